In ReportPresenter, refreshList and refreshCxkList each carry their own copy of the same failure and completion handling. Both onError overrides and onEnd are repeated line for line, and only the response type differs. Anyone who changes how a failed report request reaches the view has to make the change twice, and a missed copy would let the two screens drift apart. Please keep that handling in one place, so that each method states only what is specific to its own report. Both screens must behave exactly as they do now, including the order of the view calls.

Both refresh methods build an anonymous BaseCallSubscriber, and most of what each one contains is not about its own report. After onSuccess come an onError for an error response, an onError for a Throwable, and an onEnd. Each onError calls super and then view.equalToFunc { it.err() }. The onEnd calls super and then afterEnd?.invoke(). The two copies differ only in the response type, which is List<ObservationReportModel> in one and CxkModel in the other.

The cost is in maintenance, because nothing fails today. Counting both methods, the err() call stands in four places, and nothing ties those places together. If err() needed another step before it, a developer working on the observation list could easily change two of the four and leave the interdisciplinary screen with the old behaviour. The compiler would not object, since every override is valid on its own.

The part that really differs is onSuccess. One version fills listSon and calls refreshView(listSon). The other fills doing and done and calls refreshCxkView(doing,done). That gives a natural boundary: failure and completion handling is shared, while merging a response belongs to the method that made the request. I therefore move the three overrides into a private base class, ReportSubscriber, and leave onSuccess in each method's anonymous object.

I considered sharing the success path as well, with hooks for clearing, adding and showing rows. I decide against it because the two merges do not have the same shape, as one has a single list and the other has two. Three small hooks would scatter a sequence that reads well from top to bottom today. The gain would be a few lines, and the reader would have to jump between the base class and the hooks to follow one response.

A single generic function that does the whole request is the other obvious idea. It would have to call handler.createNetWork with a type parameter, and that function may need a concrete type at the call site, which I would have to check first. It would also need to choose the API call for each report, and the two calls take different arguments. Sharing only the subscriber avoids both questions and leaves the request setup in each method as it stands.

ReportSubscriber is an inner class, not a plain nested one. The reason is equalToFunc, which has no import in this file, so it probably comes from the presenter's own base type or from the view contract. An inner class keeps the presenter as an implicit receiver, so the call should resolve inside it in either case. The class is also private and abstract: nobody outside needs it, and it makes no sense without an onSuccess.

The type parameter is declared as T : Any. Both response types in use are non-null types, so the bound excludes nothing the presenter needs. If BaseCallSubscriber happens to put the same bound on its own parameter, the declaration satisfies it, and if it has no bound, the tighter one does no harm. Responses remain nullable, because the shared onError takes BaseResponse<T>?, just as the present overrides take a nullable BaseResponse of their own type.

The delicate point is afterEnd. The subscriber is built first and afterEnd is assigned afterwards, so the value must not be read during construction. If I passed afterEnd itself to the constructor, ReportSubscriber would capture whatever it held at that moment, most likely null, and the completion step would be lost. Instead I pass the lambda { afterEnd?.invoke() }, which looks the property up only when onEnd runs it. This keeps the late read that the present comment describes.

That lambda is written at the construction site, inside the apply block, so afterEnd there is the same property that the method assigns a few lines later. I could have called refreshOnEnd(isAdd) directly from the shared onEnd and dropped afterEnd altogether. However, afterEnd probably belongs to the request object, and other code might read it there. Keeping it costs one short lambda per method and leaves that arrangement alone.

Naming needs a little care too. The onSuccess bodies refer to view, meaning the method's parameter. If ReportSubscriber had a property with the same name, the reader would have to work out which one is meant, and name resolution would have a private superclass member to skip over. I call the constructor property reportView, so view inside each anonymous object still plainly means the parameter.

Take a Throwable on the interdisciplinary request, for example an IOException. Under the present lines, onError(t) calls super.onError(t) and then err() on the view, and when onEnd runs it calls super.onEnd() and then afterEnd. Under the new lines, the inherited onError(t) calls super.onError(t) and then reportFailure(), which makes the same single err() call. The inherited onEnd calls super.onEnd() and then runAfterEnd(), which invokes the same afterEnd. The sequence of calls on the view is unchanged.

Now take an error response on the observation request with integer equal to 500. Today the two-argument onError passes 500 and the response to super and then calls err(). The shared version passes the same two values to super first and then calls err() through reportFailure(). If the base implementation of one onError happened to delegate to the other, dispatch would still reach the most derived override, as it does now, so the number of err() calls could not change either.

The presenter's public surface stays as it is. ReportPresenter still has its constructor without arguments, which InterdisciplinaryReportActivity and ObservationReportActivity use, and the three lists keep their names and types. The comment at the top of the file does need an update, because it credits each method's subscriber with reporting failures. It should say that the merge belongs to the method and that err() and the afterEnd call come from ReportSubscriber.

A test should pin down the behaviour for both methods, since the shared class now serves both. With a fake view, a failing request should produce one err() followed by one refreshOnEnd carrying the isAdd value that was passed in, and it should produce no refreshView or refreshCxkView. A successful request should produce its refresh call and then refreshOnEnd. The refreshOnEnd check matters most, because it would fail if somebody later passed the value of afterEnd to the subscriber instead of the lambda that reads it late.

@@ -1,9 +1,10 @@
 /*
  * Loads the report lists for two screens, keeps the results in the presenter's public lists and
  * hands them to the view. Each method asks handler for a request keyed by page name, picks the API
- * call from that name, and attaches a subscriber. The subscriber merges the response into the
- * lists and reports failures through err(). afterEnd is set before start() and is run from onEnd,
- * so refreshOnEnd(isAdd) fires after both success and error. refreshList fills listSon, while
+ * call from that name, and attaches a subscriber. The method's own onSuccess merges the response
+ * into the lists, while the shared ReportSubscriber reports failures through err() and runs
+ * afterEnd from onEnd. afterEnd is set before start(), so refreshOnEnd(isAdd) fires after both
+ * success and error. refreshList fills listSon, while
  * refreshCxkList fills doing and done.
  */
 package com.miritix.skdy.android.parent.mvp.presenter
@@ -30,6 +31,41 @@
     val doing = mutableListOf<InterdisciplinaryReportModel>()
     val done = mutableListOf<InterdisciplinaryReportModel>()
 
+    /**
+     * The failure and completion handling that both report requests share. A subclass supplies
+     * only onSuccess, because merging a response differs between the two reports.
+     *
+     * runAfterEnd is called from onEnd. It has to look up the request's afterEnd at that moment,
+     * since afterEnd is assigned only after the subscriber is built.
+     */
+    private abstract inner class ReportSubscriber<T : Any>(
+        private val reportView: ReportContract.View,
+        private val runAfterEnd: () -> Unit
+    ) : BaseCallSubscriber<T>() {
+
+        override fun onError(
+            integer: Int?,
+            response: BaseResponse<T>?
+        ) {
+            super.onError(integer, response)
+            reportFailure()
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            reportFailure()
+        }
+
+        override fun onEnd() {
+            super.onEnd()
+            runAfterEnd()
+        }
+
+        private fun reportFailure() {
+            reportView.equalToFunc { it.err() }
+        }
+    }
+
     override fun refreshList(
         view: ReportContract.View,
         isAdd: Boolean,
@@ -45,7 +81,12 @@
                 "/app/ObservationReportActivity" -> MainApiService.reportList(stat,orgCode)
                 else -> null
             }
-            disposable = object : BaseCallSubscriber<List<ObservationReportModel>>() {
+            // The lambda reads afterEnd when onEnd runs, not when the subscriber is built, so
+            // assigning afterEnd after this object still works.
+            disposable = object : ReportSubscriber<List<ObservationReportModel>>(
+                view,
+                { afterEnd?.invoke() }
+            ) {
                 override fun onSuccess(response: BaseResponse<List<ObservationReportModel>>?) {
                     val data = response?.data
                     // isAdd false means a fresh load, so old rows are dropped first. For example,
@@ -62,26 +103,6 @@
                         listSon.addAll(data)
                     }
                     view.equalToFunc { it.refreshView(listSon) }
-                }
-
-                override fun onError(
-                    integer: Int?,
-                    response: BaseResponse<List<ObservationReportModel>>?
-                ) {
-                    super.onError(integer, response)
-                    view.equalToFunc { it.err() }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view.equalToFunc { it.err() }
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    // afterEnd is read when onEnd runs, not when the subscriber is built, so
-                    // assigning it after this object still works.
-                    afterEnd?.invoke()
                 }
 
             }
@@ -107,7 +128,11 @@
                 "/app/InterdisciplinaryReportActivity" -> MainApiService.reportCxkList(stat)
                 else -> null
             }
-            disposable = object : BaseCallSubscriber<CxkModel>() {
+            // As in refreshList, afterEnd is looked up only when onEnd runs.
+            disposable = object : ReportSubscriber<CxkModel>(
+                view,
+                { afterEnd?.invoke() }
+            ) {
                 override fun onSuccess(response: BaseResponse<CxkModel>?) {
                     val data = response?.data
                     if (!isAdd) {
@@ -132,24 +157,6 @@
                     view.equalToFunc { it.refreshCxkView(doing,done) }
                 }
 
-                override fun onError(
-                    integer: Int?,
-                    response: BaseResponse<CxkModel>?
-                ) {
-                    super.onError(integer, response)
-                    view.equalToFunc { it.err() }
-                }
-
-                override fun onError(t: Throwable) {
-                    super.onError(t)
-                    view.equalToFunc { it.err() }
-                }
-
-                override fun onEnd() {
-                    super.onEnd()
-                    afterEnd?.invoke()
-                }
-
             }
             afterEnd = {
                 view.equalToFunc { it.refreshOnEnd(isAdd) }
